Two equal options on the same product get the same row position when a cart snapshot is built, and a child can even land on its parent's position. Every row in a snapshot needs its own position so that no selected option is lost, while positions that don't clash stay as they are.

toCartSnapshot computes each child's position purely from the option's hash, the parent's position and the option's quantityLimitation. Nothing in that formula distinguishes two entries of productOptions that agree on those values, so a product with the same option selected twice produces two child rows with one position. Rows are keyed by cart id and position, so one of the two is probably overwritten or rejected when the snapshot is stored. The formula can also yield the parent's own position, which leaves a child whose position equals its rootPosition.

The example in the comment shows it. With option hash 5, parent position 2 and no quantityLimitation, the result is 4867. A second equal option gives 4867 again today; with the new lines the first keeps 4867 and the second moves to 4868. With parent position 0, option hash 0 and no quantityLimitation, the child gets 0 today, the same as its root. Because the set of taken positions starts with the root's position, that child now gets 1.

I considered mixing the list index into the formula, but that would shift the position of nearly every child, including those that already have a unique one and may already be stored. Moving to the next free position only on a clash leaves a snapshot without clashes exactly as it is. The result is also deterministic: the same options in the same order always get the same positions. The search has to test every candidate, because the next number may be taken too. If an option with hash 5 and quantityLimitation 1 follows the two equal ones, its computed value is 4868, so it ends up at 4869.

The set covers a single snapshot, so clashes between different root products in one cart remain outside this fix. Whether any other code recomputes a child's position from the formula still has to be checked, since a moved child would not match. Tests should pin down two equal options, a child that computes to the root's position, the chained case ending at 4869, and unchanged positions when nothing clashes. In each case rootPosition should still be the parent's position.

@@ -215,15 +215,24 @@
 
 /**
  * Builds one snapshot for a product: the root row has no rootPosition and isRoot set, and every
- * entry of productOptions becomes a child row pointing back to the root's position.
+ * entry of productOptions becomes a child row pointing back to the root's position. No two rows of
+ * the snapshot share a position: a child whose computed position is taken gets the next free one,
+ * in the order of productOptions.
  */
 fun ProductModel.toCartSnapshot(cartId: String, jsonParser: JsonParser): CartSnapshotDto {
     val rootComponent = toProductDto(cartId, jsonParser, rootPosition = null, isRoot = true)
+    // Rows are keyed by cart id and position, so every position used in this snapshot is tracked,
+    // starting with the root's own.
+    val takenPositions = mutableSetOf(position)
     val children = productOptions.map { pOption ->
         // Child position combines the option's hash, the parent's position and the option's quantity limitation
-        val newPosition = (ProductHashing.hash(pOption) * 31 + position) * 31 + (pOption.quantityLimitation ?: 0)
+        var newPosition = (ProductHashing.hash(pOption) * 31 + position) * 31 + (pOption.quantityLimitation ?: 0)
         // Example: option hash 5, parent position 2, no quantityLimitation gives (5*31+2)*31+0 =
-        // 4867. The option is copied with that position, and rootPosition is set to the parent's
+        // 4867. A second equal option also gives 4867 and therefore moves on to 4868.
+        while (!takenPositions.add(newPosition)) {
+            newPosition++
+        }
+        // The option is copied with the resulting position, and rootPosition is set to the parent's
         // position, which ties the child to its root.
         pOption.copy(position = newPosition)
             .toProductDto(cartId, jsonParser, position, false)
